Downloads are always handed to one fixed browser package in the default web view callback. On devices where that app is missing, or where an embedding screen wants another app to take downloads, the only way out today is to override the whole download hook in a subclass and copy its logic. The default callback should let the embedding code choose which external app receives download urls, per instance, while keeping today's package as the default so existing screens behave exactly as they do now.

Right now `onDownloadStart` passes the url to `LiteBrowserUtils.loadUrlWithBrowser`, together with `activity` and the string literal "com.android.chrome". It returns that helper's boolean as the handled flag. The package name is written inline, so nothing outside the method can influence it. One screen in the program subclasses this class and overrides several hooks, but not `onDownloadStart`. Another just creates an anonymous subclass and calls `setActivity`. Both patterns would benefit from a plain option instead of an override.

The need is simple: choose the target app without replacing the method. I will keep the existing literal and lift it into a public constant, `DEFAULT_DOWNLOAD_BROWSER_PACKAGE`. Next to `activity` goes a private instance field, `downloadBrowserPackage`, that starts at that constant. `onDownloadStart` will pass the field instead of the literal. A setter and a getter sit right after `setActivity`, because that is where this class already keeps its configuration methods. Unlike the SSL collections, this setting should not be static. One activity's choice should not leak into another web view, and the field's comment says so.

I also considered a constructor argument. The class has no explicit constructor, though, and callers build it with `new LiteWebViewClient()`, often as an anonymous subclass. A setter fits the existing `setActivity` style and leaves those lines compiling unchanged. Another possibility is accepting null to mean "let the system pick". I do not know how `loadUrlWithBrowser` treats a null package, and it probably expects a real one, so I will not promise anything about that.

Edge cases: a null or empty name passed to the setter restores the default rather than being stored. That way `onDownloadStart` never forwards a blank package. `TextUtils` is already imported and used in `onReceivedSslError`, so the check costs nothing new. I will not trim or otherwise validate the name. An unknown package is just what `loadUrlWithBrowser` already has to cope with today if the default browser is not installed, and whatever it returns still comes back as the handled flag.

Here is the behaviour with values. Under the present lines, a download of some url calls `loadUrlWithBrowser(activity, url, "com.android.chrome")` every time. Under the new lines, a fresh instance does exactly the same, since the field starts at that string. After `setDownloadBrowserPackage("p.q.r")` the same download calls `loadUrlWithBrowser(activity, url, "p.q.r")`. A later `setDownloadBrowserPackage("")` puts the call back to the default string.

Subclasses that override `onDownloadStart` keep their own behaviour. They can now read the chosen package through `getDownloadBrowserPackage` if they want to delegate. No existing name changes, and `setActivity` and the dialog hooks are untouched. The only visible additions for callers are the constant, the setter and the getter.

Comments need mending in two spots. The class header says downloads go to "an external browser app", and it should now mention that the package is a default which can be replaced per instance. The comment inside `onDownloadStart` says "an external app named by a fixed package", which stops being true. It will instead name the field and the setter.

A test should pin down several things. A new instance reports the default package from the getter. Setting a non-empty name makes the getter return it. Setting null or "" makes the getter return the default again. Two instances configured differently keep their own values. With `LiteBrowserUtils` mocked, `onDownloadStart` should pass the configured package through and return the mocked boolean unchanged.

@@ -3,8 +3,9 @@
  * WebView's own behaviour, with the real work in four places. JavaScript alert, confirm, prompt
  * and before-unload requests become DialogUtils dialogs on the activity passed to setActivity. SSL
  * errors ask the user once per domain and remember an accepted domain in static collections shared
- * by every instance. Downloads are handed to an external browser app, and a layout is inflated as
- * the video loading view. Until setActivity is called, the dialog hooks return false.
+ * by every instance. Downloads are handed to an external browser app, by default a fixed package
+ * that setDownloadBrowserPackage can replace per instance, and a layout is inflated as the video
+ * loading view. Until setActivity is called, the dialog hooks return false.
  */
 package org.solrirel.libexportedwebview.webview;
 
@@ -40,7 +41,14 @@
 import org.solrirel.libexportedwebview.utils.UrlUtils;
 
 public class LiteWebViewClient implements IBrowserCallback {
+    /** Package of the app that receives download urls unless another one is set. */
+    public static final String DEFAULT_DOWNLOAD_BROWSER_PACKAGE = "com.android.chrome";
     private Activity activity;
+    /**
+     * Package of the external app that onDownloadStart hands download urls to. It belongs to
+     * this instance, unlike the static SSL collections below.
+     */
+    private String downloadBrowserPackage = DEFAULT_DOWNLOAD_BROWSER_PACKAGE;
     /**
      * Hash codes of accepted domains, created on the first SSL error with a url. It is checked
      * together with the domain set below. Both are static, so an acceptance lasts for the process
@@ -147,6 +155,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses the external app that receives download urls, for devices where the default
+     * package is not installed or where another app should take downloads. A null or empty name
+     * restores the default.
+     */
+    public void setDownloadBrowserPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            downloadBrowserPackage = DEFAULT_DOWNLOAD_BROWSER_PACKAGE;
+        } else {
+            downloadBrowserPackage = packageName;
+        }
+    }
+
+    /**
+     * Returns the package that onDownloadStart currently hands download urls to.
+     */
+    public String getDownloadBrowserPackage() {
+        return downloadBrowserPackage;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return null;
@@ -201,9 +229,10 @@
 
     @Override
     public boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Opens the url in an external app named by a fixed package. The boolean from
-        // LiteBrowserUtils is passed back as whether the download was handled.
-        return LiteBrowserUtils.loadUrlWithBrowser(activity, url, "com.android.chrome");
+        // Opens the url in the external app named by downloadBrowserPackage, the default package
+        // unless setDownloadBrowserPackage chose another. The boolean from LiteBrowserUtils is
+        // passed back as whether the download was handled.
+        return LiteBrowserUtils.loadUrlWithBrowser(activity, url, downloadBrowserPackage);
     }
 
     @Override
